When the wallpaper action on the photo grid fails, the user often sees nothing, and nothing useful reaches the log either. Failed asset copies only print a bare stack trace. A missing media entry, a denied storage permission and a dismissed rationale dialog all drop the action without a trace. A missing detail activity, an absent "Set as" handler and a swallowed null pointer are silent too. The screen's wallpaper and open paths should leave tagged log entries that say which photo, which file and which step failed, so support can tell why a wallpaper did not change. What the user sees must stay the same.

This screen has two user actions that can quietly go wrong: tapping a thumbnail to open the detail activity, and the long-press wallpaper action. The wallpaper action runs through a permission prompt, an asset copy, a media scan, a MediaStore lookup and a chooser, with WallpaperManager as a fallback. Almost every failure branch along that chain either shows a generic toast or does nothing at all. The only diagnostics today are `e.printStackTrace()` calls. On Android these probably land under a generic System.err tag, with no hint of which photo or target file was involved.

Take prepareWallpaperUri. It calls `wallpaperDir.mkdirs()` and ignores the boolean result, so a directory that cannot be created only shows up later as an IOException from the copy. The catch around openFd and copyAssetToFile prints the stack trace and sets imageUri to null. Its own comment points out that a compressed asset makes openFd throw FileNotFoundException, and that is exactly the case I want named in the log. The method can also end in a bare `return null` when no usable path exists. copyAssetToFile prints and rethrows in both its copy catch and its close catch.

In setPhotoAs, a null URI from prepareWallpaperUri at least toasts. But when the MediaStore query finds no row and the file does not exist, imageUri stays null and the whole `if (imageUri != null)` block is skipped. The user gets no chooser, no toast and no log. If startActivity throws ActivityNotFoundException, the code falls back to a custom picker or to WallpaperManager, and neither choice is recorded. The WallpaperManager fallback wraps everything in a catch of NullPointerException with an empty body. The IOException branches on both the chooser path and the direct path toast without saying why.

Outside setPhotoAs, openContent swallows ClassNotFoundException behind "Should never get here". The tap then does nothing, and nothing says so. onRequestPermissionsResult only acts on a grant, so a denial or an empty result array drops the action silently. The rationale dialog's negative button does the same, and the direct permission request is not recorded either.

The fix is to add android.util.Log and one static TAG, then write a tagged entry at each of those branches. TAG has to be static because copyAssetToFile is static. Each message carries the context needed to tell cases apart: the asset path, the target file's absolute path, the position, or the MediaStore URI. Exceptions are passed as the throwable argument so the stack trace is kept.

I use levels by consequence. Log.e is for exceptions that end the action: the copy, close, setStream and ClassNotFoundException failures, and the swallowed null pointer. Log.w is for dropped actions without an exception: the mkdirs failure, no usable asset path, no MediaStore entry, a denied permission and a missing chooser handler. Log.d is for the normal steps: a successful copy, opening the chooser, which fallback was picked, the permission request, a dismissed rationale, and a confirmed wallpaper change.

I replace the printStackTrace calls instead of keeping them next to the new entries, because the stack trace already travels with Log.e. In copyAssetToFile the rethrow stays, so callers see the same exceptions as before. The copy failure is logged twice, once in copyAssetToFile with the file and once in prepareWallpaperUri with the asset path. I accept that, because the helper is static and does not know the asset path.

The empty NullPointerException catch stays a catch, so the flow is unchanged; it now just logs. Toasts, return values, the `wallpaperPending` handling and the `return true` results of onContextItemSelected are not touched. The wallpaper receiver gains an else branch that only logs. The `wallpaperPending = false` reset stays where it is.

Some comments need fixing. The Javadoc of copyAssetToFile says errors are "printed", which becomes "logged". The openContent Javadoc says a missing class makes the tap do nothing, and it should also say the failure is logged. The comment in onRequestPermissionsResult says a denial drops the action, and it should mention the log entry. The prepareWallpaperUri comment "An IOException is logged and null is returned" becomes accurate instead of loose. mkdirs is still called in the same place; only its result is now checked, so the "creates the subfolder" comment still holds.

Two examples. A compressed asset, say one whose path ends in a .jpg stored with compression, reaches openFd and throws FileNotFoundException. Today that prints a stack trace to stderr, prepareWallpaperUri returns null, and setPhotoAs shows failed_to_set_wallpaper. After the change the same toast appears. The log then holds an error from prepareWallpaperUri naming the asset path and the intended target under the Pictures subfolder, followed by a warning from setPhotoAs that no copy could be prepared for that path. A second case: the user denies the storage permission and grantResults has length 0 or holds PERMISSION_DENIED. Today onRequestPermissionsResult returns with no trace. After the change it still returns without calling setPhotoAs, but writes a warning with the result count and the stored selectedPosition.

A few edge cases. The new inner `else` for `image == null` is probably unreachable, because uniqueFileUri always returns a string and Uri.parse returns non-null. It is still cheap and honest as a guard. The trailing warning in prepareWallpaperUri covers both an empty asset path and a URI that failed to parse, so its wording says "no usable asset path" rather than claiming the path was empty. The warning for a missing MediaStore row includes `file.exists()`. That separates "the scan has not indexed it yet and the insert failed" from "the copy never reached disk". The position logged in openContent can be -1 when the holder has lost its adapter position. That is worth seeing, because openContent passes it on unchecked.

For tests, Robolectric's ShadowLog can pin the behaviour down. Call onRequestPermissionsResult with code 2 and an empty grantResults. The activity should log a warning under the screen's tag and should not call setPhotoAs, so no toast and no chooser. The existing test that calls `openContent(0)` must keep passing unchanged, which shows the new catch logging does not alter the success path. A test that getThemeResId still resolves after setup confirms the new static field does not disturb class loading.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
     private static boolean wallpaperSupported = !WallpaperSupport.isDisabled();
     private static boolean shareEnabled = true;
     private static AdPolicy adPolicy = new AdPolicy();
+
+    /**
+     * Tag for the diagnostics written when a wallpaper or open action fails or is dropped.
+     */
+    private static final String TAG = "Gallery150978";
 
     /**
      * -1 means no theme has been resolved yet; onCreate resolves it only in that case.
@@ -151,7 +157,9 @@
                 // Creates the subfolder and any missing parents on first use, so the copy has
                 // somewhere to write.
                 if (!wallpaperDir.exists()) {
-                    wallpaperDir.mkdirs();
+                    if (!wallpaperDir.mkdirs()) {
+                        Log.w(TAG, "Could not create wallpaper directory " + wallpaperDir.getAbsolutePath());
+                    }
                 }
                 File image = null;
                 Uri imageUri;
@@ -176,17 +184,21 @@
                         // below and makes the result null.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(afd, image);
+                        Log.d(TAG, "Copied asset " + photoPath + " to " + image.getAbsolutePath());
                         // The scan request asks the media scanner to index the new file. This lets
                         // setPhotoAs find it in MediaStore by path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + photoPath + " to " + image.getAbsolutePath(), e);
                         imageUri = null;
                     }
+                } else {
+                    Log.w(TAG, "No target file could be named in " + wallpaperDir.getAbsolutePath());
                 }
                 return imageUri;
             }
         }
+        Log.w(TAG, "No usable asset path for photo at position " + position);
         return null;
     }
 
@@ -207,7 +219,7 @@
     }
 
     /**
-     * Streams the asset into the file in 8 KB chunks until read returns -1. Errors are printed and
+     * Streams the asset into the file in 8 KB chunks until read returns -1. Errors are logged and
      * rethrown so the caller can report failure. The finally block closes input and then output
      * whether or not the copy succeeded.
      */
@@ -227,7 +239,7 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy to " + file.getAbsolutePath() + " failed", e);
             throw e;
         } finally {
             try {
@@ -238,7 +250,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closing streams for " + file.getAbsolutePath() + " failed", e);
                 throw e;
             }
         }
@@ -270,6 +282,7 @@
                         // takes its wallpaper naming branch.
                         Uri wallpaperUri = prepareWallpaperUri(position, wallpaperSupported);
                         if (wallpaperUri == null) {
+                            Log.w(TAG, "Could not prepare a copy of " + photoPath + " for set-as");
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -301,6 +314,10 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        if (imageUri == null) {
+                            Log.w(TAG, "No MediaStore entry for " + imagePath + " (file exists: " + file.exists()
+                                    + "); set-as chooser not shown");
+                        }
                         if (imageUri != null) {
                             // ATTACH_DATA with an image type opens the system's "use as" handlers.
                             // The grant flags let the chosen app read the MediaStore URI, and
@@ -315,11 +332,15 @@
                             Analytics.trackEvent("Photo", "Set picture as", photoPath);
                             Analytics.trackAction("Photo", "Set picture as");
                             try {
+                                Log.d(TAG, "Opening set-as chooser for " + imageUri);
                                 startActivity(imageIntent);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity handles the set-as chooser for " + imageUri, e);
                                 if (CompatUtils.hasCustomWallpaperPicker()) {
+                                    Log.d(TAG, "Falling back to the custom wallpaper picker");
                                     CompatUtils.openCustomWallpaperPicker(this);
                                 } else {
+                                    Log.d(TAG, "Falling back to WallpaperManager for " + photoPath);
                                     try {
                                         if (photoPath != "") {
                                             try {
@@ -334,11 +355,13 @@
                                                 Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
                                                 Analytics.trackAction("Photo", "Set as wallpaper");
                                             } catch (IOException e1) {
+                                                Log.e(TAG, "Failed to set wallpaper from " + photoPath, e1);
                                                 wallpaperPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (NullPointerException e1) {
+                                        Log.e(TAG, "Unexpected null while setting wallpaper from " + photoPath, e1);
                                     }
                                 }
                             }
@@ -359,6 +382,7 @@
                             Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
                             Analytics.trackAction("Photo", "Set as wallpaper");
                         } catch (IOException e) {
+                            Log.e(TAG, "Failed to set wallpaper from " + photoPath, e);
                             wallpaperPending = false;
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
@@ -371,7 +395,7 @@
     /**
      * Loads the detail activity class by name and passes the tapped adapter position as
      * "index_position". CLEAR_TOP reuses an existing instance of that activity in the back stack.
-     * If the class cannot be found, the tap does nothing.
+     * If the class cannot be found, the failure is logged and the tap does nothing else.
      */
     @Override
     public final void openContent(int position) {
@@ -386,6 +410,7 @@
             IntentLauncher.launch(this, intent);
         } catch (ClassNotFoundException e) {
             // Should never get here
+            Log.e(TAG, "Content activity class not found; cannot open position " + position, e);
         }
     }
 
@@ -521,6 +546,9 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully,
                         Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+                Log.d(TAG, "Wallpaper change confirmed");
+            } else {
+                Log.d(TAG, "Wallpaper changed while no change from this screen was pending");
             }
         }
     }
@@ -568,6 +596,8 @@
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                     default:
+                                        Log.d(TAG, "Storage permission rationale dismissed; wallpaper for position "
+                                                + selectedPosition + " dropped");
                                         break;
                                 }
                             }
@@ -581,6 +611,7 @@
                         alertBuilder.create().show();
                     } else {
                         // No explanation needed, we can request the permission.
+                        Log.d(TAG, "Requesting storage permission for wallpaper at position " + id);
                         requestPermissions(
                                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                 2);
@@ -713,13 +744,16 @@
             String[] permissions, int[] grantResults) {
         // Only request code 2, the storage request for the wallpaper action, is handled here. A
         // grant sets the wallpaper for the position stored before the prompt; a denial or an empty
-        // result array drops the action.
+        // result array drops the action and logs why.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 	setPhotoAs(selectedPosition);
+                } else {
+                    Log.w(TAG, "Storage permission not granted (" + grantResults.length
+                            + " results); wallpaper for position " + selectedPosition + " dropped");
                 }
                 return;
             }
